The observer wrapper casts the callback for kinds 1 to 4 to one fixed class: kinds 1, 3 and 4 to BooleanSetter and kind 2 to SleepSoundObserver. The screens that use these kinds hand in other callback classes. Those are UiActionCallback instances for kinds 1, 3 and 4 and a SleepSoundCallback for kind 2. Unless those classes happen to extend the cast type, every emission, equality check or hash on such a wrapper throws ClassCastException. The alarm list, the news selection and the sleep sound screens then break as soon as their data changes. Kinds 1 to 4 should work with whatever one-argument function the caller supplies.

The wrapper holds a raw Function1 in target and an int kind. Every method switches on kind and first casts target to one concrete class before it calls invoke, equals or hashCode, or before it returns the target. The casts carry no behaviour. invoke(Object), equals and hashCode are all reachable through Function1 or Object already, so the only effect of each cast is to throw ClassCastException when target is not that class. The header comment states this plainly: the target must be an instance of the class its kind names.

Compare that mapping with what the program really passes. Kind 0 gets an AlarmCreationHandler, kind 5 a NewsActionHandler and kind 6 a SoundPlayerCallback. Those match their casts. Kind 1 gets new UiActionCallback(6, soundSelectAdapter). Kind 4 gets new UiActionCallback(10, this). Kind 3 gets a variable named uiActionCallback, which is probably a UiActionCallback as well. Yet all three kinds cast to BooleanSetter. Kind 2 gets new SleepSoundCallback(this, 0) but casts to SleepSoundObserver. Unless UiActionCallback subclasses BooleanSetter and SleepSoundCallback subclasses SleepSoundObserver, which the names do not suggest and which would still have to be checked, these four kinds are wired to fail.

Take a concrete input. MyAlarmFragment observes alarms with new ObserverCallback(4, new UiActionCallback(10, this)). When alarms emits a list, onChanged reaches case 4 and evaluates ((BooleanSetter) target).invoke(list). If the UiActionCallback is not a BooleanSetter, that throws ClassCastException before the callback ever sees the list. The same holds for hashCode and getTarget on that wrapper. It also holds for equals: any other wrapper that compares itself against this one calls its getTarget and hits the same cast. With the fix, case 4 calls target.invoke(list) and the UiActionCallback gets exactly the list that was emitted, including null.

The fix could go two ways. One is to change the cast classes for kinds 1 to 4 to UiActionCallback and SleepSoundCallback. That keeps the one-class-per-kind design. But it ties the wrapper to classes whose packages I would have to pin down and import, and it would still break the next time a screen reuses one of these kinds with yet another callback. Kind 1 and kind 4 already take UiActionCallback instances built with different sub-kinds, 6 and 10, so one class stands behind several uses here. The other way is to treat these four kinds as plain one-argument functions and drop their casts. Function1 is already the declared type of target and already declares invoke, so no new import is needed. I take the second way. It fixes every current caller of kinds 1 to 4 without guessing at a class hierarchy.

I leave kinds 0, 5, 6 and the default FlowObserver branch as they are. Their callers match, and narrowing the change keeps the wrapper's existing type checks where they do hold. It also keeps the getTarget comment's example true: kind 6 still returns a SoundPlayerCallback and kind 9 a FlowObserver.

The change touches all four switches, because a wrapper that survives onChanged but throws from hashCode or equals is just as broken once it sits in a collection. In each switch, cases 1, 2, 3 and 4 collapse into one shared arm. In onChanged that arm calls target.invoke(obj) and breaks. In equals it compares target.equals(((ObserverCallback) other).getTarget()) under the same two instanceof checks and returns result. In hashCode it returns target.hashCode(), and in getTarget it returns target. Merging the labels keeps each switch readable and shows that the four kinds now behave the same way.

Equality semantics stay as documented. Only targets are compared and the kinds are ignored, so a kind-1 and a kind-3 wrapper around the same callback are equal and share a hash code. One side effect helps here. A kind-0 wrapper comparing itself with a kind-2 wrapper no longer risks an exception from the other side's getTarget, because that getTarget no longer casts.

A null target behaves as before in the changed kinds. Casting null always succeeded, so the old code failed only at the later call with a NullPointerException. Calling the method directly on a null target gives the same NullPointerException at the same point. A null obj is still forwarded untouched to invoke.

The comments need to follow. The class header says every kind's target must be an instance of the class the kind names. That is now true only for kinds 0, 5, 6 and the FlowObserver kinds, so it gains a sentence saying kinds 1 to 4 accept any Function1. The javadoc on kind says kinds 1, 3 and 4 expect a BooleanSetter, which becomes false. It should instead list which kinds still expect a specific class and note that 1 to 4 accept any function. The getTarget javadoc claims the target is always cast, so a mismatch fails there. It needs the same qualification. The SleepSoundObserver import is no longer used by any code. I leave the import in place, since an unused import is harmless and other kinds may return to it.

A test should pin down a few behaviours. A kind-4 wrapper around an arbitrary lambda forwards a value to that lambda, and forwards null too. Two kind-1 wrappers around the same lambda are equal and have equal hash codes, and a kind-2 wrapper around a different lambda is not equal to them. getTarget on a kind-3 wrapper returns the very instance passed in. A negative test should check that kind 0 built around a non-AlarmCreationHandler still throws ClassCastException from onChanged, so the checks for the untouched kinds stay in force.

Callers need no change. Kind 0 with AlarmCreationHandler, kind 5 with NewsActionHandler and kind 6 with SoundPlayerCallback take exactly the same paths as today. The kind 1, 2, 3 and 4 callers in the news, sound selection, home and alarm screens stop depending on an unlikely class relationship and simply receive their values.

@@ -3,8 +3,9 @@
  * class the target is cast to. onChanged passes each new value straight to the target. equals,
  * hashCode and getTarget also delegate to the target, so two wrappers around the same function
  * compare equal and hash alike. That matters when an observer has to be found again in a
- * collection, for example to remove it. The target must be an instance of the class its kind
- * names, or every method throws ClassCastException.
+ * collection, for example to remove it. Kinds 1 to 4 accept any one-argument function as target.
+ * For every other kind the target must be an instance of the class its kind names, or every method
+ * throws ClassCastException.
  */
 package app.alarm.listeners;
 
@@ -19,8 +20,9 @@
 public final class ObserverCallback implements Observer {
 
     /**
-     * Kinds 1, 3 and 4 all expect a BooleanSetter; kinds 7 and above, and negative kinds, expect a
-     * FlowObserver.
+     * Kind 0 expects an AlarmCreationHandler, kind 5 a NewsActionHandler and kind 6 a
+     * SoundPlayerCallback; kinds 7 and above, and negative kinds, expect a FlowObserver. Kinds 1 to
+     * 4 accept any one-argument function.
      */
     public final int kind;
     public final Function1 target;
@@ -41,27 +43,14 @@
 
                 break;
             }
-            case 1: {
-
-                ((BooleanSetter) target).invoke(obj);
-
-                break;
-            }
-            case 2: {
-
-                ((SleepSoundObserver) target).invoke(obj);
-
-                break;
-            }
-            case 3: {
-
-                ((BooleanSetter) target).invoke(obj);
-
-                break;
-            }
+            // Kinds 1 to 4 are handed callbacks of more than one class, so their targets are used
+            // as plain one-argument functions rather than cast to a single class.
+            case 1:
+            case 2:
+            case 3:
             case 4: {
 
-                ((BooleanSetter) target).invoke(obj);
+                target.invoke(obj);
 
                 break;
             }
@@ -104,31 +93,13 @@
                 }
                 return result;
             }
-            case 1: {
-
-                if (other instanceof Observer && other instanceof ObserverCallback) {
-                    result = ((BooleanSetter) target).equals(((ObserverCallback) other).getTarget());
-                }
-                return result;
-            }
-            case 2: {
-
-                if (other instanceof Observer && other instanceof ObserverCallback) {
-                    result = ((SleepSoundObserver) target).equals(((ObserverCallback) other).getTarget());
-                }
-                return result;
-            }
-            case 3: {
-
-                if (other instanceof Observer && other instanceof ObserverCallback) {
-                    result = ((BooleanSetter) target).equals(((ObserverCallback) other).getTarget());
-                }
-                return result;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
 
                 if (other instanceof Observer && other instanceof ObserverCallback) {
-                    result = ((BooleanSetter) target).equals(((ObserverCallback) other).getTarget());
+                    result = target.equals(((ObserverCallback) other).getTarget());
                 }
                 return result;
             }
@@ -165,13 +136,10 @@
             case 0:
                 return ((AlarmCreationHandler) target).hashCode();
             case 1:
-                return ((BooleanSetter) target).hashCode();
             case 2:
-                return ((SleepSoundObserver) target).hashCode();
             case 3:
-                return ((BooleanSetter) target).hashCode();
             case 4:
-                return ((BooleanSetter) target).hashCode();
+                return target.hashCode();
             case 5:
                 return ((NewsActionHandler) target).hashCode();
             case 6:
@@ -182,7 +150,8 @@
     }
 
     /**
-     * Returns the target after casting it to the class its kind names, so a mismatch fails here.
+     * Returns the target. For kinds other than 1 to 4 it is first cast to the class its kind names,
+     * so a mismatch fails here.
      */
     public final Function1 getTarget() {
 
@@ -192,13 +161,10 @@
             case 0:
                 return (AlarmCreationHandler) target;
             case 1:
-                return (BooleanSetter) target;
             case 2:
-                return (SleepSoundObserver) target;
             case 3:
-                return (BooleanSetter) target;
             case 4:
-                return (BooleanSetter) target;
+                return target;
             case 5:
                 return (NewsActionHandler) target;
             case 6:
